The order record keeps every money value (the earned amount, the share amount and the total invested) as raw text, so any screen that wants to add, compare or sort orders by amount has to parse those strings itself. Each place that does so can disagree on spaces, thousands separators or empty values, and a malformed value throws mid-render. The order record should offer these three amounts as exact decimal numbers. Missing or unreadable values should come back as "no value" rather than an exception. The existing string getters, setters and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes ten String arguments and stores them, and each field has a getter and setter that hand the string back untouched. The field comments show that three of those strings are amounts: descommissio is what has been earned, rmb is the share amount, and commission is the total invested. Nothing in the class treats them as numbers. A caller wanting a total or a comparison has to take getRmb() and turn it into a number on its own.

That is the gap. The order screen keeps a List<MyOrderList>, and the natural next things to do with such a list are summing what was earned or ordering by investment size. Each of those would need its own parsing code. Left to callers, one will use Double.parseDouble, another will forget the separator in a value like "1,200.50", and one unguarded NumberFormatException on a bad row is enough to break the whole list. The record that owns the values is the right place to say once how they are read.

I want one read-only numeric accessor per amount field, sitting beside the existing setters: getDescommissioAmount, getRmbAmount and getCommissionAmount. All three go through a single private static helper, parseAmount, so the rules cannot drift between fields. The return type is BigDecimal rather than double, because these are money figures. Adding them up in binary floating point gives results like 0.30000000000000004, and BigDecimal keeps the decimal digits exactly as the server sent them. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

I considered changing the fields themselves to numeric types and parsing in the constructor. The constructor and the String getters are what callers use today, though, and retyping fields changes the serialized shape. The class comment already warns that the computed stream ID depends on the fields. Keeping the strings as the stored truth and deriving the numbers on demand leaves the setters, the constructor and the field list as they are. It also means a value replaced through setRmb is reflected at once by getRmbAmount, with no cached number to go stale.

The helper's rules are deliberately narrow. Null returns null. Otherwise it trims the string and removes commas. If nothing is left it returns null. If the rest is not something new BigDecimal accepts, it catches the NumberFormatException and returns null. I prefer null to BigDecimal.ZERO because a missing amount and a real zero mean different things on an order. A caller that wants zero can substitute it, but one that gets zero cannot tell it was missing. I do not strip currency symbols or other text, because guessing which characters are safe to drop risks turning a garbled value into a wrong number. Such values simply come back as null.

Two examples. With rmb set to "1,200.50", getRmb() returns "1,200.50" today and keeps doing so, while getRmbAmount() returns the BigDecimal 1200.50 with its two decimal places intact. With commission set to "" or to "n/a", getCommission() still returns that string, and getCommissionAmount() returns null where a caller's own parse would have thrown. A value like " 300 " becomes 300, because of the trim.

One subtle point concerns serialization. The class declares no serialVersionUID, so the stream ID is computed from its shape. That computation covers non-private methods and constructors as well as fields, so the three new public getters change the computed ID. The private static helper does not. These objects are probably only passed between screens within a single build, where both sides share the same class, so nothing breaks. Still, the class comment saying the ID changes "whenever fields are added, removed or retyped" is now incomplete in a way that matters. I extend it to mention non-private methods and constructors, so nobody later assumes adding a method is harmless for stored streams.

Nothing else needs to change. The constructor's documentation about argument order stays accurate, and the new methods do not touch any field. Because they are named with an Amount suffix instead of overloading getRmb, reflection-based tools that map getters to properties will see extra read-only properties but no changed ones. That is probably harmless, though it still has to be checked if any serializer walks getters.

A test should pin down the parsing contract field by field. Plain decimals such as "12.5" come back exactly, including trailing zeros like "10.00" keeping scale 2. Comma-grouped values parse, and surrounding whitespace is ignored. Null, empty, blank and non-numeric input give null without throwing. After a setter replaces the string, the matching amount getter reflects the new value. A further case should confirm that getRmbAmount reads rmb and not commission, since the ten same-typed constructor arguments make mix-ups easy to miss.

@@ -5,10 +5,12 @@
 package com.melvebex.cailifang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the stream ID is computed from the class shape and changes
- * whenever fields are added, removed or retyped.
+ * whenever fields are added, removed or retyped, and also when non-private methods or
+ * constructors are added or removed.
  */
 public class MyOrderList implements Serializable{
 	//		descommissio 已赚
@@ -30,6 +32,14 @@
 
 	public void setDescommissio(String descommissio) {
 		this.descommissio = descommissio;
+	}
+
+	/**
+	 * Earned amount as an exact decimal, or null when descommissio is null, blank or not a
+	 * decimal number. Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal getDescommissioAmount() {
+		return parseAmount(descommissio);
 	}
 
 	public String getId2() {
@@ -72,6 +82,14 @@
 		this.rmb = rmb;
 	}
 
+	/**
+	 * Share amount as an exact decimal, or null when rmb is null, blank or not a decimal
+	 * number. Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal getRmbAmount() {
+		return parseAmount(rmb);
+	}
+
 	public String getPro_id() {
 		return pro_id;
 	}
@@ -105,6 +123,34 @@
 	}
 
 	/**
+	 * Total invested as an exact decimal, or null when commission is null, blank or not a
+	 * decimal number. Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount(commission);
+	}
+
+	/**
+	 * Shared parsing for the amount fields. Surrounding spaces and thousands separators are
+	 * dropped; anything that still is not a plain decimal yields null instead of an exception,
+	 * so a list screen can show a placeholder for a malformed value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only constructor, so there is no no-argument form and code that creates instances
 	 * reflectively without arguments cannot use this class. All ten parameters are String and
 	 * follow the field declaration order, so swapped arguments compile silently, e.g. passing an
